The floor-heating screen repeats its readout code for the checked mode in several places. The "show the set point on the dial and in the text" routine appears twice in updateStatus, once for the power-on frame and once for the 0x6a frame. The "show the current room or floor reading, or hide it" routine appears four times, across the 0x6b case and both branches of updateView. A fix to one copy, such as the -100 cutoff or the label text, can easily miss the others. Each readout should be written once, with every redraw showing exactly what it shows today.

The fragment has two paths for drawing the screen. updateView is the full refresh used on start-up and on every mode change. updateStatus repaints only the part tied to one incoming frame type. Both draw the same pieces for whichever radio is checked: the set point and the current reading. Each of those pieces is written out once per mode, so the logic is duplicated across modes as well as across methods.

For the set point, case 1 and case 0x6a of updateStatus hold an identical block. If the room radio is checked, it reads roomTemperatureSet. Otherwise, if the floor radio is checked, it reads floorTemperatureSet. In both branches it puts the truncated value on the dial and writes the value with "ºC" into the set-temperature text. That is four copies of the same two statements.

For the current reading, case 0x6b and both branches of updateView hold the same block. If the capability flag is set, it makes the text visible, reads the status key, and shows "label: value ºC" when the value is above -100, or "label: --ºC" otherwise. If the flag is not set, it hides the text. The only differences are the capability key, the status key and the Chinese label. That gives four near-identical blocks of about eleven lines each. A change to the cutoff or the label format would have to be made four times.

I will take out two small private helpers. The first shows the set point for the checked mode. It picks roomTemperatureSet or floorTemperatureSet from the radios. When neither radio is checked it returns without drawing anything, which is what both switch cases do now. Otherwise it sets the dial graduation to the truncated value and the text to the value plus "ºC". Cases 1 and 0x6a each become a single call. Case 1 keeps its order of operations: text colour, dial mode 2, then the set point, then the power background.

The second helper takes the capability key, the status key and the label, and draws one mode's reading. I pass keys instead of branching on the radios inside the helper because updateView already sits inside a room or floor branch. That branch also has to set the dial range and the set point for the mode. Inside it, a call with the right keys is all that is needed, and checking the radio a second time would add nothing. Case 0x6b keeps its own room-or-floor choice and calls the helper with the matching keys in each arm. So the behaviour when neither radio is checked stays the same: nothing is drawn.

The label is joined as label + ": " + value + "ºC". That builds exactly the same string as the current literal "室温: " + value + "ºC", and the dashed form "室温: --ºC" comes out the same way. The text on screen does not change by a single character.

I considered using the first helper for the set point in updateView as well, but I am deliberately leaving that alone. updateView has a different rule. It shows "--ºC" when the set point is at or below -1. The updateStatus cases apply no cutoff, as the existing comment on case 0x6a says. Folding both into one helper would need a flag for the cutoff, and it would blur a difference that looks intended. So the set-point helper covers only the two updateStatus cases, and I move the description of the no-cutoff behaviour into its doc comment. The 0x6a comment about truncation and the missing -1 cutoff stays true and stays where it is.

I also considered whether the increase and decrease click handlers belong in this cleanup, since they are a second large pair of near-copies. They are a different concern: clamping, encoding the four-int command, and choosing between sendCommand and a local update. They touch the command layout the parser relies on. Folding them in here would mix two purposes in one change, so I leave them for a separate step. The same goes for the online-status rendering that initViews and case 0x90 share.

Now a concrete check of the set point before and after. Say the room radio is checked and roomTemperatureSet is 25.5. Today a 0x6a frame reaches the room branch of case 0x6a. It calls setGraduation(25) and sets the text to "25.5ºC". After the change, case 0x6a calls the set-point helper. That helper takes the room branch, reads 25.5, calls setGraduation(25) and sets "25.5ºC". A power-on frame (case 1) with the floor radio checked and floorTemperatureSet at 22.0 shows "22.0ºC" with the dial at 22, both today and afterwards.

Next, the current reading. Say the floor radio is checked, has_floor_temperature is true and floorTemperature is -120. Today the floor block in updateView makes the text visible and, because -120 is not above -100, shows "地温: --ºC". After the change, the floor branch of updateView calls the reading helper with "has_floor_temperature", "floorTemperature" and "地温". The helper makes the text visible, sees that -120 is not above -100, and shows "地温: --ºC". With roomTemperature at 21.5 and has_room_temperature true in room mode, both versions show "室温: 21.5ºC". With the capability false, both hide the text.

There are a few edge cases to keep in mind. In updateView, the local variable value is currently reused: it first holds the set point and is then overwritten with the reading. Once the reading moves into the helper, value only holds the set point, which is still declared and used in the lines above. The comment in updateView about the -1 set-point cutoff versus the -100 reading cutoff stays accurate, because the helper keeps the -100 threshold with the same strict greater-than comparison. The comment on case 0x6b also stays true. It still reads the checked mode's stored value, and readings at or below -100 still show as dashes.

Nothing outside this class changes. Both helpers are private, the overridden methods keep their signatures, and EnvironmentActivity constructs the fragment as before. No status keys, capability keys, frame codes or resource ids change, so whatever the parser writes is read exactly as it is now.

A test should pin the rendered output, not the structure. For each mode it should check that a 0x6b frame and a full updateView give the same text and visibility. The cases to cover are a reading above -100, a reading exactly at -100 (which must show dashes), and a missing capability (which must hide the text). For the set point, cases 1 and 0x6a with a fractional value such as 25.5 should give dial 25 and text "25.5ºC". With neither radio checked, neither case should touch the dial or the text. Case 1 should still set the power background and text colour in that situation.

@@ -256,59 +256,23 @@
                 // the dial.
                 setTemperatureText.setTextColor(getResources().getColor(2131034140));
                 temperatureDial.setMode(2);
-                if (roomModeRadio.isChecked()) {
-                    float value = (float) device.status.optDouble("roomTemperatureSet");
-                    temperatureDial.setGraduation((int) value);
-                    setTemperatureText.setText(value + "ºC");
-                } else if (floorModeRadio.isChecked()) {
-                    float value = (float) device.status.optDouble("floorTemperatureSet");
-                    temperatureDial.setGraduation((int) value);
-                    setTemperatureText.setText(value + "ºC");
-                }
+                showSetTemperature();
                 powerCheckBox.setBackgroundResource(2131165370);
                 break;
             }
             case 0x6a: {
                 // The cast truncates for the dial while the text keeps the tenths: 25.5 puts the
                 // dial at 25 and shows 25.5ºC. Unlike updateView, no -1 cutoff is applied here.
-                if (roomModeRadio.isChecked()) {
-                    float value = (float) device.status.optDouble("roomTemperatureSet");
-                    temperatureDial.setGraduation((int) value);
-                    setTemperatureText.setText(value + "ºC");
-                } else if (floorModeRadio.isChecked()) {
-                    float value = (float) device.status.optDouble("floorTemperatureSet");
-                    temperatureDial.setGraduation((int) value);
-                    setTemperatureText.setText(value + "ºC");
-                }
+                showSetTemperature();
                 break;
             }
             case 0x6b: {
                 // Reads the checked mode's stored reading, so a frame for the other mode redraws
                 // an unchanged value; readings at or below -100 show as dashes.
                 if (roomModeRadio.isChecked()) {
-                    if (device.capabilities.optBoolean("has_room_temperature")) {
-                        currentTemperatureText.setVisibility(View.VISIBLE);
-                        float value = (float) device.status.optDouble("roomTemperature");
-                        if (value > -100) {
-                            currentTemperatureText.setText("室温: " + value + "ºC");
-                        } else {
-                            currentTemperatureText.setText("室温: --ºC");
-                        }
-                    } else {
-                        currentTemperatureText.setVisibility(View.GONE);
-                    }
+                    showCurrentTemperature("has_room_temperature", "roomTemperature", "室温");
                 } else if (floorModeRadio.isChecked()) {
-                    if (device.capabilities.optBoolean("has_floor_temperature")) {
-                        currentTemperatureText.setVisibility(View.VISIBLE);
-                        float value = (float) device.status.optDouble("floorTemperature");
-                        if (value > -100) {
-                            currentTemperatureText.setText("地温: " + value + "ºC");
-                        } else {
-                            currentTemperatureText.setText("地温: --ºC");
-                        }
-                    } else {
-                        currentTemperatureText.setVisibility(View.GONE);
-                    }
+                    showCurrentTemperature("has_floor_temperature", "floorTemperature", "地温");
                 }
                 break;
             }
@@ -353,6 +317,42 @@
     }
 
     /**
+     * Shows the checked mode's stored set point on the dial (truncated) and in the text (with the
+     * tenths), without the -1 cutoff updateView applies; does nothing when neither radio is
+     * checked.
+     */
+    private void showSetTemperature() {
+        float value;
+        if (roomModeRadio.isChecked()) {
+            value = (float) device.status.optDouble("roomTemperatureSet");
+        } else if (floorModeRadio.isChecked()) {
+            value = (float) device.status.optDouble("floorTemperatureSet");
+        } else {
+            return;
+        }
+        temperatureDial.setGraduation((int) value);
+        setTemperatureText.setText(value + "ºC");
+    }
+
+    /**
+     * Shows one mode's current reading with the given label, or hides the text when the
+     * capability is missing; readings at or below -100 show as dashes.
+     */
+    private void showCurrentTemperature(String capabilityKey, String statusKey, String label) {
+        if (device.capabilities.optBoolean(capabilityKey)) {
+            currentTemperatureText.setVisibility(View.VISIBLE);
+            float value = (float) device.status.optDouble(statusKey);
+            if (value > -100) {
+                currentTemperatureText.setText(label + ": " + value + "ºC");
+            } else {
+                currentTemperatureText.setText(label + ": --ºC");
+            }
+        } else {
+            currentTemperatureText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Full refresh from device.status, run from initViews and on each mode change: power styling,
      * dial range, set point and current temperature for the checked mode.
      */
@@ -382,17 +382,7 @@
             } else {
                 setTemperatureText.setText("--ºC");
             }
-            if (device.capabilities.optBoolean("has_room_temperature")) {
-                currentTemperatureText.setVisibility(View.VISIBLE);
-                value = (float) device.status.optDouble("roomTemperature");
-                if (value > -100) {
-                    currentTemperatureText.setText("室温: " + value + "ºC");
-                } else {
-                    currentTemperatureText.setText("室温: --ºC");
-                }
-            } else {
-                currentTemperatureText.setVisibility(View.GONE);
-            }
+            showCurrentTemperature("has_room_temperature", "roomTemperature", "室温");
         } else if (floorModeRadio.isChecked()) {
             temperatureDial.setMinGraduation(device.capabilities.optInt("floor_temperature_min_value"));
             temperatureDial.setMaxGraduation(device.capabilities.optInt("floor_temperature_max_value"));
@@ -405,17 +395,7 @@
             } else {
                 setTemperatureText.setText("--ºC");
             }
-            if (device.capabilities.optBoolean("has_floor_temperature")) {
-                currentTemperatureText.setVisibility(View.VISIBLE);
-                value = (float) device.status.optDouble("floorTemperature");
-                if (value > -100) {
-                    currentTemperatureText.setText("地温: " + value + "ºC");
-                } else {
-                    currentTemperatureText.setText("地温: --ºC");
-                }
-            } else {
-                currentTemperatureText.setVisibility(View.GONE);
-            }
+            showCurrentTemperature("has_floor_temperature", "floorTemperature", "地温");
         }
     }
 }
